The passcode screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has already entered the current code has to enter it again, a new code typed once is lost halfway through confirmation, and an open "disable the passcode?" question depends on side effects of the checkbox restoring itself. The screen should come back at the same step, with the same checkbox and keypad state, the pending new code and any open disable question, and should not leak the dialog window.

The screen is a three-state machine held in `currentState`, plus the candidate code in `newPasscode`. Both live only in fields. `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews()` always sets `currentState` to `STATE_ENTER_CODE` and then branches only on whether a passcode is stored. After any recreation the screen restarts from the first step, whatever the user had already done.

Take a user with 1234 saved. They enter 1234 and reach new-code entry, then rotate the device. The fresh `initViews()` runs `setStateEnterCode()`. It shows "Enter Current Code" and disables the checkbox, so the user has to prove the code a second time. The same thing happens in the confirm step, and the candidate in `newPasscode` is gone as well.

The no-code path is more tangled. With nothing stored, the user checks the box, types 5678 and reaches "Confirm Code", then rotates. `initViews()` disables the keypad and calls `checkBox.setChecked(false)` before the listener is attached. The `CheckBox` has an id, so it probably saves its own checked flag. Activity view-state restoration runs after `onCreate`, so the box is set back to checked while the listener is already attached. That change goes through the listener, which, as the comment above the branch says, enables the keypad and switches to new-code entry. The user ends up typing a new code again, and 5678 is forgotten. The screen only half recovers, and that happens by accident.

So I want real state preservation: save the step, the checked flag, the candidate and whether the disable dialog is open, then rebuild the screen from them. The checkbox restoring itself is the main obstacle. If it kept doing so, any state I restore in `onCreate` would be overwritten a moment later by the listener firing on the restored flag. I call `checkBox.setSaveEnabled(false)` and keep the checked flag in my own bundle key instead. I set it in `restoreState` before the listener is attached, so setting it does not trigger a state change.

One alternative is to leave the checkbox alone and let its restoration drive the screen, as it partly does today. That cannot restore the confirm step or the candidate, and it depends on the layout's default checked value. Another is to retain the whole activity across configuration changes through the manifest. That is a setting outside this class and does not help when the process is recreated. Saving a few values in `onSaveInstanceState` is the standard, local fix.

The step is stored by enum `name()` under `KEY_STATE`. `readSavedState` turns it back into a `ScreenStates`, and returns null when there is no bundle, no key, or a name that no longer matches a constant. A missing or unknown value then falls back to the fresh-start logic instead of throwing. `initViews` takes the bundle, and `onCreate` passes `savedInstanceState` through.

`STATE_ENTER_CODE` deliberately goes through the existing branches and not through `restoreState`. Nothing has happened yet in that step, so starting fresh is equivalent. It also avoids a trap: with no code stored, `currentState` is `STATE_ENTER_CODE` but `setStateEnterCode()` was never called. Restoring it through that setter would disable the checkbox and leave the user unable to start. Because the checkbox no longer saves itself, the fresh branches behave exactly as on a first launch. That includes the no-code branch unchecking the box.

For the two later steps, `restoreState` sets the box from `KEY_CHECKED` and enables the keypad to match. That follows the rule stated in the listener's comment that the keypad is enabled exactly when the box is checked. If the step was `STATE_CONFIRM_CODE` and a candidate was saved, it puts that candidate back into `newPasscode` and calls `setStateConfirmCode()`. In every other case it calls `setStateEnterNewCode()`, so a confirm step without a candidate falls back to asking for the new code. That avoids calling `equals` on a null `newPasscode` later. I only write `KEY_NEW_PASSCODE` while in the confirm step, which keeps the candidate out of the bundle at other times.

The field comment on `newPasscode` says it is only assigned in `STATE_ENTER_NEW_CODE`. That becomes false, so I update it to mention the restore path.

The disable dialog is the last piece. Today `showConfirmDialog()` builds and shows the dialog without keeping a reference. On recreation the window belongs to a destroyed activity and is probably reported as leaked. I keep the built `AlertDialog` in `confirmDialog`. `onSaveInstanceState` records whether it is showing, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. On restore, I show the dialog again only if it was showing, the box is unchecked, and a passcode is still stored. Those are the same conditions under which the listener asks the question in the first place. If the user had dismissed the dialog with back, `isShowing()` is false and nothing is asked again. That matches what they saw before rotating.

The restored checked flag also handles the state after "Yes". The passcode is removed and the box stays unchecked in the step the user was in. After recreation the box is unchecked and the keypad is disabled. `setStateEnterNewCode()` and `setStateConfirmCode()` both enable the box, so the user can turn the lock back on, as before.

Some things are not kept. A "Wrong PIN" message comes back as the normal prompt for that step, because the setters reset the text through `updateMessage`. I think that is reasonable after a rotation. Digits partly typed on the keypad depend on how `PasscodeViewController`'s views save themselves, and I leave that alone. The order of the existing fresh-start branches, the messages, the toast and `finish()` on a successful confirm do not change. Launching the activity from the preferences screen works as before, because a first launch has no bundle.

A test should pin down several cases. With 1234 stored, entering 1234 and then recreating should show "Please enter a new passcode" with the checkbox enabled and checked, and no second entry of 1234 required. With no code stored, checking the box, entering 5678, recreating and entering 5678 should save 5678 and finish. Entering 5670 after recreation should still show "Wrong PIN" and keep comparing against 5678. Recreating while the disable dialog is open should show it again, and "Yes" should still clear the passcode. Recreating a fresh screen with no code should leave the keypad disabled and the box unchecked and enabled. An unknown state name in the bundle should start fresh instead of crashing.

@@ -37,30 +37,53 @@
 	private ScreenStates currentState;
 	private PasscodeViewController passcodeController;
 	/**
-	 * Candidate code carried from the new-code state into the confirm state; it is only assigned
-	 * in STATE_ENTER_NEW_CODE.
+	 * Candidate code carried from the new-code state into the confirm state; it is assigned in
+	 * STATE_ENTER_NEW_CODE, or put back from the saved state when a confirm step is restored.
 	 */
 	private String newPasscode;
+
+	/**
+	 * Keys of the screen state kept across activity recreation, for example on rotation.
+	 */
+	private static final String KEY_STATE = "passcode_lock_state";
+	private static final String KEY_NEW_PASSCODE = "passcode_lock_new_passcode";
+	private static final String KEY_CHECKED = "passcode_lock_checked";
+	private static final String KEY_DIALOG_SHOWN = "passcode_lock_dialog_shown";
+
+	/**
+	 * The disable confirmation currently built, kept so it can be dismissed with the activity
+	 * and asked again after recreation.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		final String passcodeSaved = AppPreferences.getInstance().getPasscode();
 		this.currentState = ScreenStates.STATE_ENTER_CODE;
 
 		this.passcodeController = new PasscodeViewController(findViewById(R.id.passcodePanel));
 		passcodeController.setPassCodeListener(this.passCodeListener);
 		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox);
+		// The checked flag is kept with the screen state instead: if the box restored itself after
+		// onCreate, the change would reach the listener below and overwrite the restored state.
+		checkBox.setSaveEnabled(false);
+
+		ScreenStates restoredState = this.readSavedState(savedInstanceState);
 
 		// With nothing saved the keypad stays disabled, so no entry can arrive until checking the
 		// box enables it and switches to new-code entry, replacing the STATE_ENTER_CODE set above.
-		if(passcodeSaved == null) {
+		if(restoredState != null && restoredState != ScreenStates.STATE_ENTER_CODE) {
+			// Recreated past the first step: continue where the user was. The first step itself
+			// starts over through the branches below, exactly as on a fresh start.
+			this.restoreState(restoredState, savedInstanceState, checkBox);
+		} else if(passcodeSaved == null) {
 			// no passcode saved. Lets create one first, disable buttons
 			this.passcodeController.enable(false);
 			checkBox.setChecked(false);
@@ -90,6 +113,43 @@
 				}
 			}
 		});
+	}
+
+	private ScreenStates readSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		String stateName = savedInstanceState.getString(KEY_STATE);
+		if(stateName == null) {
+			return null;
+		}
+		try {
+			return ScreenStates.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void restoreState(ScreenStates restoredState, Bundle savedInstanceState, CheckBox checkBox) {
+		boolean checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+		// Set before the checked listener is attached, so it does not move the state on its own.
+		checkBox.setChecked(checked);
+		// Same rule as the listener: the keypad is enabled exactly when the box is checked.
+		this.passcodeController.enable(checked);
+
+		String savedNewPasscode = savedInstanceState.getString(KEY_NEW_PASSCODE);
+		if(restoredState == ScreenStates.STATE_CONFIRM_CODE && savedNewPasscode != null) {
+			this.newPasscode = savedNewPasscode;
+			this.setStateConfirmCode();
+		} else {
+			this.setStateEnterNewCode();
+		}
+
+		// The dialog window goes away with the old activity, so ask again if it was still open.
+		if(savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false) && !checked
+				&& AppPreferences.getInstance().getPasscode() != null) {
+			this.showConfirmDialog();
+		}
 	}
 
 	private void setStateEnterCode() {
@@ -201,13 +261,38 @@
                     }
 				});
 
-		dialog.create().show();
+		this.confirmDialog = dialog.create();
+		this.confirmDialog.show();
 	}
 
     @Override
     protected int getContentView() {
         return R.layout.activity_passcode_lock;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox);
+		outState.putString(KEY_STATE, this.currentState.name());
+		outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
+		// The candidate is only needed, and only kept, while it waits for confirmation.
+		if(this.currentState == ScreenStates.STATE_CONFIRM_CODE) {
+			outState.putString(KEY_NEW_PASSCODE, this.newPasscode);
+		}
+		outState.putBoolean(KEY_DIALOG_SHOWN, this.confirmDialog != null && this.confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the window with its activity; a recreated screen shows the dialog again itself.
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
+	}
 
     private void showLockEnabled() {
         Toast.makeText(this, R.string.passcode_lock_enabled, Toast.LENGTH_LONG).show();
